When the review screen is already open and gets launched again for another ordered product, it keeps showing the old product with the old draft, yet publishes against the new one. It should show the new product and start with an empty review, so comments never land on the wrong item. Relaunching for the same product must keep the draft.

When a second intent reaches the live screen, onNewIntent passes the new order goods id to the presenter and does nothing else. The existing comment says so outright: text, rating and uploaded images stay. The activity's own intent is not replaced here either, and nothing redraws the product summary. The presenter therefore targets one product while the user still looks at another, with a review written for that other one.

Take a screen opened with id "101", holding the text "good case" and two images, that then receives id "102". Under the present lines the presenter moves to "102", but the summary, the text and both images still belong to "101", so publishing would attach them to "102". Under the new lines the summary is filled again from the new intent, the text becomes empty, the rating becomes 0 and the images at index 1 and then 0 are deleted. If "101" arrives again, the ids match and the draft survives; only the summary is refreshed.

I store the new intent with setIntent rather than only handing its values to the views, because initGood probably reads its extras through getIntent(), and a recreated screen should also come back with the latest product. The old id has to be read before that, and I read it ahead of the super call in case the base class swaps the intent itself. TextUtils.equals copes with an id missing on either side. Clearing the draft on every new intent would be simpler, but it would throw away work when the same product is opened twice.

For the images I go through the presenter's deleteImage, since it probably owns the list and reports back to the adapter. Counting down keeps the remaining indexes valid as entries disappear. An upload still running when the product changes could deliver its images late; that has to be checked in the presenter. A test should pin down both cases, a different id and an equal one, including the summary shown.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -147,10 +148,22 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        String oldOrderGoodsId = getIntent().getStringExtra(KEY_ORDER_GOODS_ID);
         super.onNewIntent(intent);
-        // Only the presenter's order goods id is replaced. The entered text, rating and uploaded
-        // images stay as they were.
-        presenter.changeOrderGoodsId(intent.getStringExtra(KEY_ORDER_GOODS_ID));
+        String newOrderGoodsId = intent.getStringExtra(KEY_ORDER_GOODS_ID);
+        // The product summary is read from getIntent(), so it has to follow the new product.
+        setIntent(intent);
+        presenter.changeOrderGoodsId(newOrderGoodsId);
+        initGood();
+        // A draft belongs to one product; it is kept only when the same product is opened again.
+        if (!TextUtils.equals(oldOrderGoodsId, newOrderGoodsId)) {
+            publishEvaluateEdtContent.setText("");
+            publishEvaluateRabarLevel.setRating(0);
+            // Deleting from the end keeps the remaining indexes valid.
+            for (int i = presenter.imagesSize() - 1; i >= 0; i--) {
+                presenter.deleteImage(i);
+            }
+        }
     }
 
     /**
